Adding a predefined publishing time requires callers to write the JSON body by hand, so the field names and number formatting are left to every caller. Let callers supply the hour, minute and day as plain numbers, while ready-made bodies keep working.

Today addPredefinedPublishTime takes the account, a body string, the token and the callback, and its comment says that the body is the caller's JSON, sent unchanged. The only guidance on its shape is the example with hour, min and day. Anyone with three numbers in hand has to repeat those keys and the punctuation, and a slip only shows up once the request has gone out.

I want a second form of the same method that takes hour, min and day as ints, builds the body and passes it to the existing String form. Delegating means there is still one place that sends the request, so the two forms cannot drift apart. Replacing the String parameter is not an option: DataSourceFactory passes a ready body with four arguments, and that call has to keep compiling and behaving as it does. The new form has six parameters, so overload resolution cannot confuse the two. Exposing it through the factory as well would be a separate step.

Take a caller who formats the hour with a leading zero and passes {"hour":09,"min":30,"day":1}. That is sent as it stands, although 09 is not a valid JSON number. With the int form, hour 9, min 30 and day 1 always give {"hour":9,"min":30,"day":1}, and midnight on day 0 gives {"hour":0,"min":0,"day":0}. Ints need no quoting or escaping, so the result is always well-formed.

I leave ranges unchecked. The code does not say which numbers the server accepts for day, so rejecting values here would be a guess; an hour of 25 is sent as 25 and the server answers. Three neighbouring ints can also be swapped without a compile error, so a test should use distinct values such as 9, 30 and 1 and pin the exact body, plus one case showing that a String body still goes through untouched.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * body is the caller's JSON, sent unchanged, e.g. {"hour":9,"min":30,"day":1}.
+     * body is the caller's JSON, sent unchanged, e.g. {"hour":9,"min":30,"day":1}. The overload
+     * that takes hour, min and day builds this body from plain numbers.
      */
     public void addPredefinedPublishTime(String account, String body, String token, final ApiCallBack apiCallBack) {
 
@@ -194,6 +195,21 @@
                         apiCallBack.failure(new String(response.getData()));
                     }
                 });
+
+    }
+
+    /**
+     * Adds one publishing time from plain numbers; hour 9, min 30 and day 1 give
+     * {"hour":9,"min":30,"day":1}. Ranges are not checked here, the server decides on them.
+     */
+    public void addPredefinedPublishTime(String account, int hour, int min, int day, String token, final ApiCallBack apiCallBack) {
+
+        // The ints are concatenated as bare literals, so no quoting is needed and no leading
+        // zero can slip in.
+        String body = "{\"hour\":" + hour + ",\"min\":" + min + ",\"day\":" + day + "}";
+
+        // The String overload sends the request, so both forms reach the server the same way.
+        addPredefinedPublishTime(account, body, token, apiCallBack);
 
     }
 
